The demo shows that removeAll only drops objects that are equal under equals, and that Student keeps identity equality. It never shows the alternative a reader usually wants: treating two students with the same id as the same student. As a result, the s3 lookalike only illustrates what does not happen.

The demo should also run a removal keyed on the student id, starting from the same students, and print that result next to the existing one. It should then list the students on which the two approaches disagree. The current stu1 and stu2 output must stay exactly as it is, and the new output follows it.

Today main builds stu1 with s0 to s3 and stu2 with s1, s2, a separate s3Lookalike object and s4. It then calls stu1.removeAll(stu2) and prints both lists with two index loops that share a counter i. Student does not override equals, so removeAll compares by identity. stu1 ends up holding s0 and s3, and stu2 is printed unchanged with four entries. The header comment and the inline comments say exactly this.

The gap is that s3Lookalike is built so that it matches s3 on id, name and sex, yet the program never uses that match. Someone reading the demo learns what removeAll does not do, but never sees the result of the removal they probably wanted, which treats the id as the key. The natural next step is to run that removal side by side with removeAll, on the same starting data, and show where the two results differ.

One option the code suggests is to give Student an equals and hashCode based on id. That would change what the existing removeAll does and undo the point the demo makes: stu1 would lose s3 and the first half of the output would change. The demo exists to show identity matching, so Student has to stay as it is. The id-keyed removal has to be a separate operation that the demo calls explicitly.

I add a private static helper, removeById, that takes a target list and a list of students to remove. It first collects the ids of toRemove into a HashSet of Integer. It then walks the target with an Iterator and calls it.remove() on every student whose id is in that set. A set keeps the lookup constant-time per element instead of scanning toRemove again for each target entry. The explicit Iterator avoids relying on lambdas, since the file is written in a plain style and already uses raw ArrayList constructors. Like List.removeAll, the helper returns whether the target changed, so the two calls have the same shape. The demo does not use the return value, just as it ignores removeAll's today.

Both removals need the same starting data. Right before stu1.removeAll(stu2), I take a copy, stu1ById, as a new ArrayList of Student built from stu1. At that point stu1 holds all four students, so the copy does too. The copy holds the same objects, not clones. That matters later, when the two results are compared with removeAll again, which is still identity-based. After removeAll I call removeById(stu1ById, stu2). The existing comment about s1, s2 and s4 stays next to removeAll, where it is still true. A new comment next to the id-based call notes that s3 goes too, because s3Lookalike carries id 3, and that s4's id 4 matches nothing.

The s3Lookalike comment currently ends with "so removeAll leaves s3 in stu1". That is still correct, but it now only tells half the story, so I extend it: removal by id drops s3 because of the shared id. The header comment also has to grow. It describes a single removal and a single printout of two lists. Now there are two removals, an extra list and a difference list, so I rewrite it to describe both approaches, their results (s0 and s3 for stu1, s0 only for stu1ById) and the print order.

Printing now covers four lists instead of two. Repeating the index loop four times would be noise, so I add a small printList(label, list) helper. It prints label + ".==" + element for each entry. For the labels "stu1" and "stu2" this produces byte-for-byte the same lines as the current loops, because those loops print "stu1.==" and "stu2.==" followed by the element. Order is preserved: stu1 first, then stu2. Only after those come "stu1ById.==" lines and then "keptOnlyByIdentity.==" lines. Anyone who compares the first part of the output against the old output sees no difference. The shared counter i goes away with the loops, since nothing else uses it.

To show the disagreement, I copy stu1 into keptOnlyByIdentity and call removeAll(stu1ById) on it. This identity comparison works correctly here because stu1ById holds the same object references as stu1. Every student removed by identity is also removed by id, since an identical object trivially has the same id. So stu1ById is always a subset of stu1, and this single difference captures every disagreement. There is no case where id removal keeps something that removeAll drops, so a reverse difference is not needed.

Concretely, with the present lines the output is two stu1 lines and four stu2 lines. The stu1 lines are s0, Student{id=0, Name='张三0', Other='aa0', Sex='男0'}, and s3, Student{id=3, Name='张三3', Other='aa3', Sex='男3'}. The stu2 lines are s1, s2, s3Lookalike with Other='aa31', and s4. With the new lines, those six lines come out unchanged. They are followed by one stu1ById line for s0 and one keptOnlyByIdentity line for s3 with Other='aa3'. That last line is the point of the demo: the student that identity matching keeps while id matching drops it.

For edge cases, removeById behaves sensibly with duplicates. If the target holds two students with the same id, both go, and repeated ids in toRemove collapse in the set. An empty toRemove leaves the target untouched and returns false. The ids are primitive ints boxed through Integer.valueOf, so HashSet equality works on value rather than identity. This is the opposite of Student and is exactly the contrast the demo wants. Student names and other fields play no part in the id match, so s3Lookalike's differing Other value does not prevent the removal, and the comments say so.

Nothing outside main calls into this class, and both new helpers are private static. No external name changes. Student keeps its fields, accessors and toString, and main keeps its signature. The only visible difference for anyone running the program is the two extra lines of output after the existing ones.

A test would pin down four things. First, removeById on a copy of stu1 leaves exactly [s0]. Second, removeAll on stu1 leaves [s0, s3] in that order. Third, the difference list is [s3] and holds the original s3 object, not s3Lookalike. Fourth, the first six printed lines are identical to the current output, so the demo's original message is not disturbed.

@@ -1,12 +1,19 @@
 /*
- * Shows that List.removeAll matches elements with equals. Two student lists are built, every
- * element of stu2 is removed from stu1, and both lists are printed. Student does not override
- * equals, so only identical objects are removed. stu1 ends with s0 and s3.
+ * Shows that List.removeAll matches elements with equals, and contrasts it with removal keyed
+ * on the student id. Two student lists are built and every element of stu2 is removed twice:
+ * from stu1 with removeAll, and from stu1ById, a copy of stu1, by id. Student does not override
+ * equals, so removeAll only removes identical objects and stu1 ends with s0 and s3. Removal by
+ * id also drops s3, because s3Lookalike in stu2 carries the same id, so stu1ById ends with s0.
+ * stu1 and stu2 are printed first, then stu1ById, then the students kept by removeAll but
+ * dropped by id.
  */
 package com.bl.telnoren.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class StudentDemo {
 	private static final class Student {
@@ -54,6 +61,35 @@
 		}
 	}
 
+	/**
+	 * Removes from target every student whose id occurs in toRemove, whether or not the two are
+	 * the same object. Returns true if target changed, like List.removeAll.
+	 */
+	private static boolean removeById(List<StudentDemo.Student> target,
+			List<StudentDemo.Student> toRemove) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (StudentDemo.Student s : toRemove) {
+			ids.add(Integer.valueOf(s.getId()));
+		}
+
+		boolean changed = false;
+		Iterator<StudentDemo.Student> it = target.iterator();
+		while (it.hasNext()) {
+			if (ids.contains(Integer.valueOf(it.next().getId()))) {
+				it.remove();
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	private static void printList(String label, List<StudentDemo.Student> list) {
+		for (int i = 0; i < list.size(); ++i) {
+			System.out.println(label + ".==" + list.get(i));
+		}
+	}
+
 	public static void main(String[] args) {
 		// Raw ArrayList constructors compile with an unchecked warning; the lists still hold only
 		// Student.
@@ -84,7 +120,7 @@
 		s3.setSex("男3");
 		stu1.add(s3);
 		// s3Lookalike shares s3's id, name and sex but is a separate object, so removeAll leaves
-		// s3 in stu1.
+		// s3 in stu1. Removal by id looks only at the id, so it drops s3 from stu1ById.
 		StudentDemo.Student s3Lookalike = new StudentDemo.Student();
 		s3Lookalike.setId(3);
 		s3Lookalike.setName("张三3");
@@ -99,18 +135,23 @@
 		s4.setOther("aa4");
 		s4.setSex("男4");
 		stu2.add(s4);
+		// Copy stu1 first so both approaches start from the same four students.
+		List<StudentDemo.Student> stu1ById = new ArrayList<StudentDemo.Student>(stu1);
 		// stu1 loses s1 and s2, the only objects it shares with stu2; s4 is not in stu1, so
 		// nothing is removed for it.
 		stu1.removeAll(stu2);
+		// stu1ById also loses s3, since s3Lookalike has id 3; s4's id 4 matches nothing.
+		removeById(stu1ById, stu2);
 
-		int i;
-		for (i = 0; i < stu1.size(); ++i) {
-			System.out.println("stu1.==" + stu1.get(i));
-		}
-
-		for (i = 0; i < stu2.size(); ++i) {
-			System.out.println("stu2.==" + stu2.get(i));
-		}
+		printList("stu1", stu1);
+		printList("stu2", stu2);
+		printList("stu1ById", stu1ById);
+		// Students that survive removeAll but not removal by id: those whose id appears in stu2
+		// only through a different object. stu1ById holds the same objects as stu1, so the
+		// identity-based removeAll is the right comparison here.
+		List<StudentDemo.Student> keptOnlyByIdentity = new ArrayList<StudentDemo.Student>(stu1);
+		keptOnlyByIdentity.removeAll(stu1ById);
+		printList("keptOnlyByIdentity", keptOnlyByIdentity);
 
 	}
 }
